Switching tabs from code with an index outside the four tabs breaks the tab colours. The pager still lands on the first or last page, but every tab turns grey, so nothing shows which page is open. On launch, the home tab's colour also relies on the layout rather than the activity's own tab logic. The highlighted tab should always match the page actually shown.

Today `setCurrentTab` passes `index` straight to `binding.viewPager.setCurrentItem(index)` and then calls `initTab(index)` with the same raw value. `initTab` gives `theme_color` only to the tab where `i == position` and `txt_color_6` to all the others. ViewPager clamps the requested item to the range 0 to `getCount() - 1`, so the pager and the colours disagree whenever the index is out of range. Take `setCurrentTab(4)` from page 0. The pager moves to page 3 and `onPageSelected(3)` briefly highlights `tvMine`. Then `initTab(4)` runs, matches no tab, and greys all four. `setCurrentTab(-1)` from page 2 does the same: the pager shows page 0 and no tab is highlighted. Since `setCurrentTab` is public and is already called from a fragment and from tests, a slightly wrong index from outside is a realistic case.

The cleanest fix is to colour the tabs from the page the pager actually settled on, which means reading `binding.viewPager.getCurrentItem()` after `setCurrentItem`. I could clamp `index` myself with the length of `mTabs`. That would copy the pager's rule into a second place, and the two could drift apart if the adapter count ever differs from the tab array. Throwing on a bad index would change what callers get today, which is a page switch and no exception, so I keep the pager's lenient behaviour and only make the colours honest about it. The direct `initTab` call stays, because the pager fires `onPageSelected` only when the page really changes. Re-selecting the current tab therefore still needs the explicit recolour.

The same weakness shows up at startup. `initView` adds the page change listener, but ViewPager does not report its initial page through `onPageSelected`. Nothing calls `initTab` until the first swipe or click, so the first highlighted tab depends entirely on how the layout colours the four TextViews, probably with `tvOne` styled by hand. Calling `initTab(binding.viewPager.getCurrentItem())` at the end of `initView` makes the activity's one colouring rule apply from the first frame. With a fresh pager that is page 0, so `tvOne` gets `theme_color` and the other three get `txt_color_6`. If the pager later restores a different page, its own `onPageSelected` still handles the recolouring.

In-range calls keep their current behaviour. `setCurrentTab(2)` still shows page 2 with only `tvThree` highlighted, and `setCurrentTab(3)` highlights only `tvMine`, because `getCurrentItem()` returns the index that was asked for. Clicks go through the same method with indices 0 to 3, so they are unaffected. The comment in `setCurrentTab` that explains the direct `initTab` call has to mention the clamping too, and the method doc should say what an out-of-range index does.

A test should call `setCurrentTab(4)` and then `setCurrentTab(-1)`. It should check that the pager reports items 3 and 0, and that exactly one tab, `tvMine` and then `tvOne`, carries `theme_color`. A second check right after launch should confirm that `tvOne` is highlighted and the others use `txt_color_6`.

@@ -76,6 +76,10 @@
                 initTab(position);
             }
         });
+        // The pager does not report its starting page through onPageSelected, so the first
+        // colouring is done here. Reading the page back from the pager instead of assuming 0 keeps
+        // the tabs right even if the start page ever changes.
+        initTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,12 +100,15 @@
 
     /**
      * 切换到第 index 个标签
+     * An index below 0 or past the last tab selects the first or last tab, as the pager does.
      */
     public void setCurrentTab(int index) {
         binding.viewPager.setCurrentItem(index);
-        // initTab is also called here directly, so the colours update whether or not the pager
-        // fires onPageSelected for this move.
-        initTab(index);
+        // ViewPager clamps an index outside 0..getCount()-1 to the nearest page, so the colours
+        // follow the page it actually settled on rather than the requested index. initTab is also
+        // called here directly, so the colours update whether or not the pager fires
+        // onPageSelected for this move.
+        initTab(binding.viewPager.getCurrentItem());
     }
 
     private void initTab(int position) {
